The DIALOG_1 native ad template always uses a white card with a black title, whatever the system theme is. In an app running in night mode, the dialog ad shows up as a bright white block in an otherwise dark screen.

The defaults for this style should follow the night mode of the context the style is built with. In night mode that means a dark ad background and a light title. The body text and the call-to-action should look as they do today. Integrators who subclass the style should also be able to force either palette, since some host apps theme themselves independently of the system setting.

Today the ad view default sets its background from the colour resource named "ad_matrix_color_white". The title default sets its text colour from "ad_matrix_color_black". Both names are fixed strings, so every context gets the same palette. Nothing in the style looks at the context's configuration, even though the context is the one thing these defaults are explicitly allowed to use.

That restriction shapes the whole solution. The class comment says GenericTemplateStyle's constructor calls each default builder once, before this class's constructor body runs. So a light/dark choice cannot be stored in a field of Dialog1Style and read back: a field set in our constructor would still hold its default value when the builders execute. The choice has to be derived from the context itself at the moment each builder runs. The context's Configuration already carries exactly that information in uiMode, masked with UI_MODE_NIGHT_MASK. That makes it the natural source, and it needs no new constructor parameter.

The check goes in a small protected method that returns true when the masked night bits equal UI_MODE_NIGHT_YES. Making it protected rather than private lets a subclass force one palette, for a host app that themes itself regardless of the system setting. The method's javadoc must repeat the same warning the class comment gives. An override runs during the superclass constructor too, so it must not read fields assigned in a subclass constructor. Returning a constant, or consulting the context, is safe.

To keep the builders readable, a private helper picks between a light resource name and a dark resource name. It returns a String name rather than a resolved colour. The builders keep calling MatrixResourceUtils.getColorByName(context, ...) exactly as they do now; only the name argument varies. This avoids assuming anything about the type getColorByName returns, and it keeps every colour lookup in one consistent shape.

For the dark palette I reuse resource names the style already references instead of inventing new ones. The card background flips from "ad_matrix_color_white" to "ad_matrix_color_black", and the title flips from "ad_matrix_color_black" to "ad_matrix_color_white". The body stays on "ad_matrix_color_grey": a mid grey is legible on either background, and switching it would need a resource I have no evidence exists. I will say so in a comment at the body colour, so a later reader does not treat it as an oversight.

The call-to-action is also left alone. It already draws white text on "ad_matrix_color_default_cta_bg" with its background enabled, so it carries its own contrast whatever sits behind it. The icon and media view defaults set no colours, so they need nothing either.

Concrete cases make the difference clear. Take a context whose configuration has uiMode with the night bits set to UI_MODE_NIGHT_YES. Today defaultAdViewOptions resolves "ad_matrix_color_white" and defaultTitleOptions resolves "ad_matrix_color_black". After the change they resolve "ad_matrix_color_black" and "ad_matrix_color_white" respectively, while defaultBodyOptions still resolves "ad_matrix_color_grey". Now take a context with UI_MODE_NIGHT_NO. Both the current and the new code resolve "ad_matrix_color_white" for the background and "ad_matrix_color_black" for the title, so light-themed apps see no change at all.

A few edge cases matter. UI_MODE_NIGHT_UNDEFINED is not equal to UI_MODE_NIGHT_YES, so it falls through to the light palette, which matches today's behaviour and is the safer default. The check reads the configuration at the moment the superclass calls the builders. A style instance therefore keeps whatever palette was in effect when it was built. If the user toggles night mode, the new palette is picked up only when a fresh style is created. On Android that probably happens anyway, since a configuration change normally recreates the activity and its views, but the method's documentation shouldn't promise live switching. The builders already pass context straight to MatrixResourceUtils, so relying on it being non-null during construction adds no new assumption.

The only import needed is android.content.res.Configuration, a platform class alongside the Context the file already imports. The class header comment also has to grow a sentence. It currently says nothing about colours, and it should now state that the background and title follow the context's night mode. Nothing else changes: getLayout, getStyle, the text sizes, the text styles and the background-enabled flags all stay as they are.

A test should build Dialog1Style with a context whose configuration is forced to UI_MODE_NIGHT_YES. It should assert that the ad view background and the title colour match the black and white resources respectively, and that the body and CTA colours match what the light case produces. A second case with UI_MODE_NIGHT_NO should confirm the defaults are identical to the current ones. A third test, with a subclass overriding the protected check to return true under a light configuration, should pin down that the override is honoured even though it runs from the superclass constructor.

@@ -4,11 +4,14 @@
  * GenericTemplateStyle's constructor calls each of these methods once and keeps the results. They
  * therefore run before this class's own constructor body and can rely only on the context the
  * superclass has already stored. Unlike the banner and infeed styles, none of these defaults call
- * setBaseChecked.
+ * setBaseChecked. The ad view background and the title colour follow the night mode of that
+ * context: white card and black title on a light theme, black card and white title in night mode.
+ * Because the decision is read from the context, it is safe to make during superclass construction.
  */
 package com.calrevel.nativead.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
 import com.calrevel.nativead.template.TemplateStyle;
@@ -38,6 +41,23 @@
         return TemplateStyle.DIALOG_1;
     }
 
+    /**
+     * Whether the defaults should use the dark palette. By default this follows the night mode of
+     * the context's current configuration; an undefined night mode counts as light. Subclasses may
+     * override it to force one palette, but like the default builders it runs from
+     * GenericTemplateStyle's constructor, so an override must not read fields assigned in a
+     * subclass constructor. The palette is fixed when the style is built and does not switch later.
+     */
+    protected boolean isDarkAppearance() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String themedColorName(String lightName, String darkName) {
+        return isDarkAppearance() ? darkName : lightName;
+    }
+
     @Override
     public BaseViewBuilder defaultIconOptions() {
         // The icon gets a bare builder with no overrides.
@@ -47,7 +67,9 @@
     @Override
     public BaseViewBuilder defaultAdViewOptions() {
         return BaseViewBuilder.create()
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                // White card on a light theme, black card in night mode.
+                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context,
+                        themedColorName("ad_matrix_color_white", "ad_matrix_color_black")));
     }
 
     @Override
@@ -61,6 +83,7 @@
         return TextOptions.create()
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
                 .setTextStyle(0)
+                // Grey reads on both the light and the dark card, so the body does not switch.
                 .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_grey"))
                 .setBackgroundEnabled(false);
     }
@@ -83,7 +106,8 @@
         return TextOptions.create()
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp16"))
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(MatrixResourceUtils.getColorByName(context,
+                        themedColorName("ad_matrix_color_black", "ad_matrix_color_white")))
                 .setBackgroundEnabled(false);
     }
 }
